Once a view has been switched to a software layer or a hardware layer here, there is no way to undo that switch. The only way back is clear, which always leaves the view with no layer at all, even if it had a hardware layer before. A control that needs software drawing only for a while, such as a dashed outline or a text effect shown for one state, cannot return to its earlier layer afterwards. Callers need a way to put back the layer a view had before it was changed here. Existing calls must keep their current behaviour.

The class is the single place where views get their layer type. setSoftwareLayer, with its aliases ajouterVue, register and disableHardwareAcceleration, calls view.setLayerType with LAYER_TYPE_SOFTWARE and a null paint. enableHardwareLayer does the same with LAYER_TYPE_HARDWARE, and clear sets LAYER_TYPE_NONE. Each of these calls overwrites whatever layer the view had and keeps no trace of it. So the only undo available is clear, and clear always gives LAYER_TYPE_NONE.

That becomes a problem as soon as layers mix. The table editor overlay puts a hardware layer on the table view. If software drawing is later forced on that view for some effect, the only way out is clear, and that also drops the hardware layer the overlay wanted. In practice the caller would have to remember the earlier type itself. Any caller that did this would need to read getLayerType before every call and keep the value in a field of its own. That bookkeeping belongs here, where the layer is set.

What I want is a restoreLayer(View) method that puts back the layer the view had before it was first changed through this class. It returns a boolean. The value is true when something was put back, and false when the class never changed that view, in which case the view is left alone. Without the boolean a caller could not tell "restored to none" from "nothing to restore".

To remember the earlier type I keep a Map from View to Integer in the singleton. It is a WeakHashMap, so a view that is dropped from its window and collected does not stay in memory through this map, and through the view its context and activity are freed too. The values are plain Integers with no reference back to the view, so the weak keys really do let go. I considered storing the type on the view with setTag(int, Object), but that needs a resource id as the key, and this class has none of its own. A WeakHashMap is not synchronized. That is acceptable because views are only touched on the UI thread, and I say so in the field's comment.

setSoftwareLayer and enableHardwareLayer both go through a private applyLayerType. Before it changes the layer, it records getLayerType, but only when there is no record for that view yet. That choice matters. If register is called twice on the same label, the second call must not overwrite the original type with LAYER_TYPE_SOFTWARE, or restoreLayer would put back software. So the record always holds the type from before the first change since the last restore or clear. A stack of types would allow step-by-step undo. But no caller changes a view's layer more than once on purpose, and a stack would need calls to be balanced, which these call sites do not promise. The aliases already delegate to setSoftwareLayer, so they get the recording without any change of their own.

clear keeps its current result: the view ends with LAYER_TYPE_NONE, exactly as DashboardLayout expects for its content. It also removes the record, so a later restoreLayer returns false and does not revive a layer that the caller has explicitly dropped. Its comment now says that the earlier layer is forgotten. restoreLayer removes the record as well, so the next change starts a new record. I also update the class comment so that it mentions layer restoration.

There are a few edge cases. The paint of the earlier layer cannot be recovered, because View exposes the layer type but not the layer paint. So the layer is restored with a null paint, the same paint every call in this class already passes. A null view still fails with a NullPointerException. getLayerType is evaluated before the put, so the exception happens at the same point as the setLayerType call does today, and nothing is stored. If the recorded type equals the current one, for example a view that already had a software layer, restoreLayer just sets the same type again and returns true. That is harmless.

Here is an example. A LibelleTextView starts with LAYER_TYPE_NONE, 0. register records 0 and sets the view to LAYER_TYPE_SOFTWARE, 1. restoreLayer sets it back to 0 and returns true, and a second restoreLayer returns false. Today the only option is clear, which also gives 0, so for this view the two paths agree.

Now the table view. After enableHardwareLayer it has LAYER_TYPE_HARDWARE, 2, and the record holds its earlier value, say 0. If setSoftwareLayer follows, no new record is made, and restoreLayer gives 0, not 2. That is the documented rule about the first change. When the hardware layer was set outside this class, the view has 2 when setSoftwareLayer first sees it, so 2 is recorded and restoreLayer gives 2. Today clear would give 0 there. That case is the gap this method closes.

A test should pin down several things. First, one software call followed by restoreLayer gives back the earlier type. Second, repeated software calls still restore the first recorded type. Third, clear leaves LAYER_TYPE_NONE, and a following restoreLayer returns false without changing anything. Fourth, restoreLayer on a view that was never touched returns false and leaves its layer as it was. Every existing caller keeps getting exactly the layer type it gets today.

@@ -16,15 +16,21 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The calls whose form depends on the Android version: view layers (a view drawn in software where the
  * hardware layer draws it wrong), layout transitions, the seek bar thumb, old web settings, display size.
  * The callers name the software-layer call in several ways: the aliases are one-line delegates.
+ * A view whose layer was changed here can be given back the layer it had before.
  */
 public final class HardwareLayerManager
 {
 	private static HardwareLayerManager instance;
+
+	/** The layer each view had before it was changed here; weak keys so that the views can be collected. Used from the UI thread. */
+	private final Map<View, Integer> previousLayerTypes = new WeakHashMap<View, Integer>();
 
 	private HardwareLayerManager()
 	{
@@ -40,18 +46,33 @@
 	/** Draws the view in software (dashed outlines and some text effects are wrong in a hardware layer). */
 	public void setSoftwareLayer(View view)
 	{
-		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		applyLayerType(view, View.LAYER_TYPE_SOFTWARE);
 	}
 
 	public void enableHardwareLayer(View view)
 	{
-		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		applyLayerType(view, View.LAYER_TYPE_HARDWARE);
 	}
 
-	/** The view goes back to no layer of its own. */
+	/** The view goes back to no layer of its own; the layer it had before is forgotten. */
 	public void clear(View view)
 	{
+		previousLayerTypes.remove(view);
 		view.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
+
+	/**
+	 * Puts back the layer the view had before the first call of setSoftwareLayer or enableHardwareLayer
+	 * (or one of the aliases) since the last restore or clear. The layer gets no paint, as everywhere here.
+	 * Returns false, and leaves the view as it is, when no layer was changed through this class.
+	 */
+	public boolean restoreLayer(View view)
+	{
+		Integer previous = previousLayerTypes.remove(view);
+		if (previous == null)
+			return false;
+		view.setLayerType(previous.intValue(), null);
+		return true;
 	}
 
 	public Drawable getThumb(SeekBar seekBar)
@@ -112,6 +133,14 @@
 		return context.getExternalCacheDir();
 	}
 
+	/** Changes the layer of the view, remembering the layer it had before the first change. */
+	private void applyLayerType(View view, int layerType)
+	{
+		if (!previousLayerTypes.containsKey(view))
+			previousLayerTypes.put(view, Integer.valueOf(view.getLayerType()));
+		view.setLayerType(layerType, null);
+	}
+
 	public void ajouterVue(View view) { setSoftwareLayer(view); }
 	public void register(View view) { setSoftwareLayer(view); }
 	public void disableHardwareAcceleration(View view) { setSoftwareLayer(view); }
